The wallet lookup in VaspWalletRequest sends the wallet address and memo exactly as they were typed or pasted. A stray space, line break, zero-width character or full-width character therefore makes the query name a different wallet from the one the user means.

The address in the query should contain no blank or invisible characters and should use plain ASCII forms of full-width characters. The memo should lose such characters at its ends only, and an all-digit memo should use ASCII digits. A value with nothing left counts as not given. Letter case, other memo text and the request's public fields must stay unchanged.

The query for this request is assembled in applyCacheHeaders. It passes walletAddress and memo straight to ApiCallUtils.addQueryParamIfPresent, with nothing between the field and the query. Whatever characters the string holds are the characters that the lookup is asked about.

That is a problem because both values are free text at heart. The coroutine entry point that builds this request hands its own string arguments directly to the constructor and sends the result, so no cleaning happens at that step. Those strings probably originate in a text field, where people paste an address from a chat or a web page. Such a paste easily brings a trailing line break, a non-breaking space or a zero-width space, and on the screen the last of these cannot be seen at all.

Take the made-up address "0xAbC 123" followed by a line break, which is ten characters long. Today all ten characters go to addQueryParamIfPresent, including the space and the line break. A server that compares addresses exactly will probably find nothing for it. With the new lines the argument is "0xAbC123", eight characters, which is what the user meant.

For the address I want to drop blank and invisible characters everywhere, not only at the ends. Long addresses get wrapped or grouped when they are copied, so a line break in the middle is as likely as one at the end. I know of no ordinary address format in which a space or a control character carries meaning, so dropping them loses nothing. The price is that a readable wallet name built with a zero-width joiner would lose that joiner, which I accept for a field that is called walletAddress.

The second source of mismatch is the keyboard. An East Asian input method can produce full-width letters and digits, which look almost the same as ASCII but are different code points. The range from U+FF01 to U+FF5E mirrors the printable ASCII characters from '!' to '~' at a constant distance of 0xFEE0, so folding is one subtraction. For example, U+FF11, the full-width digit one, becomes U+0031. Unicode NFKC normalisation would cover this too, but it also rewrites many unrelated characters, and I prefer a rule whose whole effect can be stated in one sentence.

The memo needs a gentler rule. On some networks it is a number and on others it is arbitrary text, and in arbitrary text an inner space is part of the value. I therefore trim only the ends. A memo of " order 42 " goes out today with both outer spaces. It will go out as "order 42", with the inner space intact.

Numeric memos get one more step. If every remaining character is a decimal digit, each digit is written as its ASCII form. A memo made of a zero-width space, the full-width digits for 1234 and a trailing space is passed on today as those six characters, and it will be passed on as "1234". The conversion works digit by digit and never parses a number, so leading zeros survive and a very long memo cannot overflow. A memo that mixes full-width digits with letters is left alone, because I cannot tell whether its author meant those forms.

A value that consists only of blanks has to be decided as well. Today a walletAddress of three spaces is passed as three spaces. After cleaning there is nothing left, and I return null instead of an empty string. Null is already a legal value for both fields, since they are declared as String?, and judging by its name addQueryParamIfPresent leaves the parameter out for null. An empty string takes the same route, so both forms of "nothing entered" are treated alike.

Some things I leave alone on purpose. I do not change letter case, because several address formats store a checksum in the mix of upper and lower case. I do not strip a prefix such as "bitcoincash:" either. For some formats the prefix belongs to the address, and telling those apart from payment links needs knowledge of each network, which this request does not have.

The cleaning could sit in the constructor instead, but walletAddress and memo are public mutable fields marked with @JvmField. A value assigned after construction would then skip the cleaning, and code that reads the field back would find a string it never passed. Cleaning at the moment the query is built avoids both effects: the fields keep the caller's text, and every query gets the clean form. Because the fields are mutable, I read each one once, before the first path segment is added, and use only the local result from there on.

Changing addQueryParamIfPresent itself is the other candidate, and I reject it. It is a shared helper and probably serves other requests, for which a rule such as "remove every space" would be wrong. The two rules also differ between address and memo, so they belong beside the two values they describe.

For the character test I rely on Kotlin's isWhitespace, which also accepts the non-breaking space and the ideographic space U+3000, on isISOControl, and on the Unicode format category. That category contains the zero-width space, the byte order mark and the direction marks. A hand-written list of code points would be shorter to read but would surely miss some of them. One detail in the address function is that I compare the builder's length with zero instead of calling isEmpty on it. Recent JDKs have a member of that name on StringBuilder, and a build that binds to it could fail on older Android versions.

The order of parameters, the vaspType parameter and the keys are not involved. An address without any of these characters comes out of the loop character for character equal to its input. The same holds for a memo that has clean ends and either ASCII digits or ordinary text. Requests that are right today therefore carry the same values afterwards.

Tests can call applyCacheHeaders with an HttpUrl.Builder and inspect the resulting query. They should pin an address with an inner space, a trailing line break and a zero-width space, an address in full-width characters, and a mixed-case address that must come out untouched. For the memo they should cover outer against inner spaces, non-ASCII digits, leading zeros and mixed text. Blank and null values should yield the same query for each field, and the two public fields should still hold their original strings after the call.

@@ -11,6 +11,14 @@
 import com.torlavia.exchange.network.rest.VaspType
 import java.lang.reflect.Method
 
+/**
+ * Fetches the [VaspInfo] entries for a wallet.
+ *
+ * [walletAddress] and [memo] hold exactly what the caller passed. Such values are
+ * often pasted or typed by hand, so the query carries a cleaned form of each:
+ * the address without any blank or invisible characters, the memo without them
+ * at its ends. A value with nothing left after that counts as not given.
+ */
 class VaspWalletRequest(
 	url: String,
 	@JvmField var vaspType: VaspType,
@@ -41,6 +49,9 @@
 		val step = stateB + 39
 		stateA = step % 128
 		val parity = step % 2
+		// Both fields are mutable, so each is read once and only the cleaned value is used below.
+		val queryAddress = normalizeAddress(walletAddress)
+		val queryMemo = normalizeMemo(memo)
 		val rootKey = arrayOfNulls<Any>(1)
 		decryptString(false, byteArrayOf(), intArrayOf(), rootKey)
 		val child: HttpUrl.Builder = sink.addPathSegment((rootKey[0] as String).intern())
@@ -52,13 +63,59 @@
 		val withType: HttpUrl.Builder = grandchild.addQueryParameter((typeKey[0] as String).intern(), vaspType.serverValue)
 		val addressKey = arrayOfNulls<Any>(1)
 		decryptString(false, byteArrayOf(), intArrayOf(), addressKey)
-		val withAddress: HttpUrl.Builder = ApiCallUtils.addQueryParamIfPresent(withType, (addressKey[0] as String).intern(), walletAddress)
+		val withAddress: HttpUrl.Builder = ApiCallUtils.addQueryParamIfPresent(withType, (addressKey[0] as String).intern(), queryAddress)
 		val memoKey = arrayOfNulls<Any>(1)
 		decryptString(false, byteArrayOf(0, 1, 1, 1, 1, 1, 1, 1), intArrayOf(), memoKey)
-		ApiCallUtils.addQueryParamIfPresent(withAddress, (memoKey[0] as String).intern(), memo)
+		ApiCallUtils.addQueryParamIfPresent(withAddress, (memoKey[0] as String).intern(), queryMemo)
 		val nextStep = stateA + 89
 		stateB = nextStep % 128
 		val nextParity = nextStep % 2
+	}
+
+	/**
+	 * Returns the address without blank or invisible characters and with full-width
+	 * characters folded to ASCII, or null when nothing is left.
+	 *
+	 * Letter case is kept, because several address formats store a checksum in it.
+	 * A prefix such as "bitcoincash:" is kept too, because it can be part of the address.
+	 */
+	private fun normalizeAddress(raw: String?): String? {
+		if (raw == null) {
+			return null
+		}
+		val cleaned = StringBuilder(raw.length)
+		for (current in raw) {
+			if (!isIgnorable(current)) {
+				cleaned.append(foldFullWidth(current))
+			}
+		}
+		return if (cleaned.length > 0) cleaned.toString() else null
+	}
+
+	/**
+	 * Returns the memo without blank or invisible characters at its ends, or null
+	 * when nothing is left.
+	 *
+	 * Characters inside the memo are kept, because a memo can be free text. Only a
+	 * memo made up entirely of digits is rewritten, to the ASCII form of those digits.
+	 */
+	private fun normalizeMemo(raw: String?): String? {
+		if (raw == null) {
+			return null
+		}
+		var start = 0
+		var end = raw.length
+		while (start < end && isIgnorable(raw[start])) {
+			start++
+		}
+		while (end > start && isIgnorable(raw[end - 1])) {
+			end--
+		}
+		if (start == end) {
+			return null
+		}
+		val trimmed = raw.substring(start, end)
+		return if (trimmed.all { it.isDigit() }) toAsciiDigits(trimmed) else trimmed
 	}
 
 	companion object {
@@ -69,6 +126,32 @@
 		private var stateA = 0
 		private var stateB = 1
 		private val encodedChars = charArrayOf()
+
+		// Full-width forms of '!'..'~' and their distance from the ASCII characters.
+		private const val fullWidthFirst = '\uFF01'
+		private const val fullWidthLast = '\uFF5E'
+		private const val fullWidthOffset = 0xFEE0
+
+		// True for spaces, line breaks, control characters and zero-width or direction marks.
+		private fun isIgnorable(current: Char): Boolean {
+			return current.isWhitespace() ||
+				current.isISOControl() ||
+				current.category == CharCategory.FORMAT
+		}
+
+		// Maps a full-width character to its ASCII counterpart and returns any other unchanged.
+		private fun foldFullWidth(current: Char): Char {
+			return if (current in fullWidthFirst..fullWidthLast) current - fullWidthOffset else current
+		}
+
+		// Expects decimal digits only. Works digit by digit, so leading zeros are kept.
+		private fun toAsciiDigits(text: String): String {
+			val digits = StringBuilder(text.length)
+			for (current in text) {
+				digits.append('0' + Character.digit(current, 10))
+			}
+			return digits.toString()
+		}
 
 		// Decodes an obfuscated string constant into out[0].
 		private fun decryptString(reverse: Boolean, mask: ByteArray?, params: IntArray, out: Array<Any?>) {
